A config reload applies only part of the config. Changing `refresh-ticks` and running the reload command does nothing until a restart: open menus keep refreshing at the old rate. Turning `update-check` off leaves the twelve-hourly version check running, and admins are still told about new releases on join. Turning it on starts nothing.

Reload should apply both settings right away. A changed refresh rate should take effect immediately. Disabling update checks should stop the checks and the join notice. Enabling them should start checking as it would at boot. Every other reload behaviour stays the same.

The reload path is `reloadSettings`, which the admin reload command calls. It reloads the config, replaces the `settings` and `messages` fields, and passes both to the context through `ctx.update`. Timers that read `settings` on every run pick up the change for free. The claim retention timer, for example, calls `settings.claimRetentionDays()` inside its body. Two settings are not read that way. They are consumed once, when startup finishes, and never looked at again.

The first is the menu refresh timer at the end of `startTimers`. It is created with `settings.refreshTicks()` as both delay and period. The period of a running repeating task is fixed when it is scheduled, so a later change to the field has no effect on it.

The second is the update check. In `finishStartup`, `settings.updateCheck()` is tested once. If it is true, an `UpdateChecker` is stored in `updater`, one async check runs, and a twelve-hour async timer is added to `timers`. After that only the startup banner reads the flag again, to display it.

Here is a concrete case. Suppose the server boots with `refresh-ticks` at 20 and update checks on. An admin sets `refresh-ticks` to 40 and `update-check` to false, then reloads. Today the reload reports success, but menus still refresh every 20 ticks. The check still fires every 864000 ticks. Admins joining still see the update notice whenever `newerVersion()` is non-null.

The reverse case also fails. A server that booted with update checks off and then turns them on by reload gets no checker at all, because `updater` stays null until a restart.

The cause is that these two pieces of work are created inline, with no handle kept for them. Everything goes into the `timers` list, which is only ever drained wholesale in `onDisable`. To change one timer at reload time, I need its own cancel handle.

I will pull the menu timer into a small method, `startMenuTimer`. It reads `refreshTicks()` once, schedules the global timer with that value, and remembers three things. It keeps the cancel `Runnable` in a `menuTimer` field and the tick value in `menuTimerTicks`. It still adds the handle to `timers` so `onDisable` cancels it as before.

The update-check block becomes `startUpdateChecks`, with `stopUpdateChecks` as its counterpart. The start method does what the inline code did and keeps the timer's handle in `updateTimer`. The stop method cancels that timer, removes it from `timers`, and clears both `updateTimer` and `updater`. A shared `stopTimer` helper runs a cancel handle and removes it from `timers`. Removing by identity on the `CopyOnWriteArrayList` is safe here. This matters because `onDisable` would otherwise run a stale cancel a second time and leave the list growing across reloads.

I considered an alternative: cancel everything in `timers` on reload and call `startTimers` again. That looks tempting because `startTimers` already takes the service, store and menus. But it would also rerun the boot-time `processRefunds(0)` sweep, which is deliberately a one-off with no age limit. It would also reset the phase of the expiry, settlement and recovery sweeps for no reason. Only these two timers depend on a value read at schedule time, so only they should be touched.

The check in reload compares before acting. The menu timer is restarted only when `refreshTicks()` differs from `menuTimerTicks`. A reload that changes only messages therefore leaves the running timer alone. `refreshTicks()` probably returns an int or a long, and either compares fine against the long field.

Update checks start only when the flag is on and `updateTimer` is null. They stop only when the flag is off and a timer exists. Repeated reloads with the flag unchanged therefore neither stack checkers nor spam the async pool with an extra immediate check.

Clearing `updater` on stop is what actually silences the admin join notice. `onJoin` already reads `updater` into a local and skips the notice when it is null, so no change there is needed.

Threading needs care. Reload can come from a command thread, while `finishStartup` and `onJoin` run elsewhere. So `updater`, `menuTimer`, `menuTimerTicks` and `updateTimer` become volatile. `updater` keeps its name and type and only gains `volatile`. No other file touches it anyway, since callers only use `context()`, `messages()` and `reloadSettings()`.

The timer adjustment happens only when the context is non-null. If a reload lands before startup finishes, `finishStartup` reads the fresh `settings` field anyway and schedules with the new values. After disable, the context is null and nothing is rescheduled.

`onDisable` still cancels everything through `timers`. It now also nulls the handles and `updater`, so a re-enable starts from a clean state. That is what the existing comment about starting fresh already promises. The Javadoc on `reloadSettings` gains a sentence noting that it also applies these two timer settings.

A test should pin down three things. First, changing `refresh-ticks` from 20 to 40 and reloading cancels exactly one global timer and schedules one at 40/40. Second, a reload with the same value schedules nothing. Third, toggling update checks off and then on leaves exactly one update timer in `timers`, with `updater` null in between.

@@ -49,7 +49,13 @@
 	private volatile Messages messages;
 	private volatile @Nullable Context context;
 	private volatile @Nullable Database database;
-	private @Nullable UpdateChecker updater;
+	private volatile @Nullable UpdateChecker updater;
+	/** cancels the menu refresh timer; restarted by a reload that changes refresh-ticks */
+	private volatile @Nullable Runnable menuTimer;
+	/** the refresh-ticks value the running menu timer was scheduled with */
+	private volatile long menuTimerTicks;
+	/** cancels the update-check timer; null while update checks are off */
+	private volatile @Nullable Runnable updateTimer;
 	private Scheduler scheduler;
 	/** repeating timers to stop on disable */
 	private final List<Runnable> timers = new CopyOnWriteArrayList<>();
@@ -170,12 +176,7 @@
 		startTimers(service, store, menus);
 
 		if (settings.updateCheck()) {
-			// kept as a field so joining admins can be told about a newer version
-			updater = new UpdateChecker(getPluginMeta().getVersion(), getLogger());
-			scheduler.runAsync(updater::check);
-			// 20 ticks per second, so 864000 ticks is twelve hours.
-			long twelveHours = 20L * 60 * 60 * 12;
-			timers.add(scheduler.runAsyncTimer(updater::check, twelveHours, twelveHours));
+			startUpdateChecks();
 		}
 
 		String economyName = selected.providerName();
@@ -197,6 +198,26 @@
 						t == null ? page.total() : -1,
 						(System.nanoTime() - enableStarted) / 1_000_000,
 						settings.updateCheck())));
+	}
+
+	/** Checks for a newer release now and every twelve hours after. */
+	private void startUpdateChecks() {
+		// kept as a field so joining admins can be told about a newer version
+		UpdateChecker u = new UpdateChecker(getPluginMeta().getVersion(), getLogger());
+		updater = u;
+		scheduler.runAsync(u::check);
+		// 20 ticks per second, so 864000 ticks is twelve hours.
+		long twelveHours = 20L * 60 * 60 * 12;
+		Runnable cancel = scheduler.runAsyncTimer(u::check, twelveHours, twelveHours);
+		updateTimer = cancel;
+		timers.add(cancel);
+	}
+
+	/** Stops update checks; joining admins are no longer told about newer releases. */
+	private void stopUpdateChecks() {
+		stopTimer(updateTimer);
+		updateTimer = null;
+		updater = null;
 	}
 
 	private void startTimers(AuctionService service, SqlListingStore store, MenuManager menus) {
@@ -281,12 +302,43 @@
 			});
 		}, 20L * 10, 20L * 60 * 60));
 
-		// open menus refresh every refresh-ticks ticks
-		timers.add(scheduler.runGlobalTimer(() -> {
+		// open menus refresh every refresh-ticks ticks; a reload restarts this timer on a change
+		startMenuTimer(menus);
+	}
+
+	/** Schedules the menu refresh at the current refresh-ticks value. */
+	private void startMenuTimer(MenuManager menus) {
+		long ticks = settings.refreshTicks();
+		Runnable cancel = scheduler.runGlobalTimer(() -> {
 			if (menus.hasOpenMenus()) {
 				menus.tick();
 			}
-		}, settings.refreshTicks(), settings.refreshTicks()));
+		}, ticks, ticks);
+		menuTimer = cancel;
+		menuTimerTicks = ticks;
+		timers.add(cancel);
+	}
+
+	/** Cancels one timer and drops it from the list, so disable does not cancel it again. */
+	private void stopTimer(@Nullable Runnable cancel) {
+		if (cancel != null) {
+			cancel.run();
+			timers.remove(cancel);
+		}
+	}
+
+	/** Applies reloaded settings that are fixed when their timer is scheduled. */
+	private void applyTimerSettings(Context ctx) {
+		Settings s = this.settings;
+		if (s.refreshTicks() != menuTimerTicks) {
+			stopTimer(menuTimer);
+			startMenuTimer(ctx.menus);
+		}
+		if (s.updateCheck() && updateTimer == null) {
+			startUpdateChecks();
+		} else if (!s.updateCheck() && updateTimer != null) {
+			stopUpdateChecks();
+		}
 	}
 
 	@EventHandler
@@ -315,7 +367,10 @@
 		}
 	}
 
-	/** Re-reads config and messages and passes them to the context */
+	/**
+	 * Re-reads config and messages and passes them to the context. The menu refresh timer and the
+	 * update check are rescheduled when refresh-ticks or update-check changed.
+	 */
 	public void reloadSettings() {
 		reloadConfig();
 		// The fields are replaced before the context, so callers of messages() see new text first.
@@ -324,6 +379,8 @@
 		Context ctx = this.context;
 		if (ctx != null) {
 			ctx.update(settings, messages);
+			// Before startup finishes there are no timers yet; finishStartup reads the new settings.
+			applyTimerSettings(ctx);
 		}
 	}
 
@@ -342,6 +399,9 @@
 		// Each stored Runnable cancels its timer; they are cleared so a re-enable starts fresh.
 		timers.forEach(Runnable::run);
 		timers.clear();
+		menuTimer = null;
+		updateTimer = null;
+		updater = null;
 		Context ctx = this.context;
 		if (ctx != null) {
 			ctx.menus.closeAll();
